When loading and showing are not split, every render success is passed on as a splash load, even if the ad has already rendered, failed to render or been closed, or has no view yet. An ad that yields no view is also treated as loaded. Hosts can therefore be told twice, or told about a splash that cannot be displayed.

A render success should report a load at most once per delivered ad, and never after a failure or close. One arriving before its ad should count once the ad is there. An ad without a view should be a request failure with code 50005, like a null ad.

The listener turns native-express events into splash callbacks, and in the non-split path it trusts the provider to send them in a tidy order. onRenderSuccess asks only whether loading and showing are split. If they are not, it calls callbackSplashLoad and, with show-after-load set and the native helper still present, attaches whatever getNativeExpressADView returns. Nothing records whether that ad has already rendered, failed or been closed, or whether an ad has arrived at all.

onLoad has a related gap. It rejects a null ad with code 50005, but it stores the result of getExpressAdViewFromObject without looking at it. If an ad object is present but gives no view, the split path reports a successful splash load and the other path asks the native helper to show. Either way the host is led to expect a splash that has nothing to attach.

These belong together because both concern what a splash load report promises: there is a view, it is still wanted, and the host has not been told about it already. I want onLoad and onRenderSuccess to agree on that promise, and onRenderFail and onClose to be able to withdraw it.

A single "already reported" flag is tempting, but it is too coarse. onLoad can run again on the same listener with another usable ad, and today the second ad gets its own show call and its own load report. A flag that is never cleared would swallow that. Nor can a flag distinguish a render success that is too early from one that is too late, and those need opposite treatment: the first must be kept and the second dropped. So I use a small private enum with four states: no ad yet, rendered early, waiting for the render result, and settled. A usable ad always moves the state to waiting, which gives each delivered ad a fresh start.

Take a non-split load with show-after-load set and the native helper alive, where onLoad delivers an ad with a view and the provider then sends render success twice. Under the present lines callbackSplashLoad runs twice and attachSplashView is called twice with the stored view. What the second attach does depends on that method, though adding a view that already has a parent probably throws. With the state in place, the first success finds the waiting state, settles it, reports and attaches. The second finds it settled and does nothing.

The other example is an ad object for which getExpressAdViewFromObject returns null, in the split path. Today the listener ends up in callbackSplashLoad. Afterwards it ends up in callbackRequestFail with 50005, exactly as a null ad does, and show is never reached in the non-split path either. I reuse that code rather than invent one, since from the host's side the two situations are the same. I make the check by reading back the stored view, so the listener needs no view type of its own. One thing has to be checked: a provider that can only supply its view after show would now be rejected, so the implementations of getExpressAdViewFromObject should be looked over for that.

The early case needs the most care. If render success comes before onLoad, simply ignoring it could lose the load for good, because the provider may not send another. Today it is reported at once, with probably no view to attach on a first load. I remember it instead, and onLoad completes it after the view is stored and show has been called. show might itself deliver a render success synchronously, so onLoad finishes the load only if the state is still waiting. That keeps the report single whichever way the provider behaves.

Failure and close both settle the state. In onRenderFail I do this outside runWhenShowOrRenderFailNotInvokedCallback, because that helper may decide not to run its callback, and the ad has failed to render regardless. In onClose it happens before callbackSplashClose, so the state is already right if the host reacts from inside that callback. The null-ad branch settles too: once a request failure is reported, a stray render success should not turn it into a load. A later usable ad still starts over.

The reporting and attaching step now has two callers, so it moves into one private method. It settles the state before invoking callbackSplashLoad, so that a nested event cannot pass through again. The condition that skips attaching when the native helper is null stays as it is, which means a first render success after destroyAd still reports the load but adds no view. That is today's behaviour and I have no reason to alter it here. In the split path onRenderSuccess still does nothing, and the load is still reported from onLoad when a view exists.

The state is a plain field without locking. These callbacks probably all arrive on the main thread, given that they lead to view work, and the existing code takes no precautions for anything else. Two comments stop being accurate and need rewording: the one saying where the load is reported, and the one saying that show is the only step onLoad takes in the non-split path. The header should also mention the new rules.

Tests should drive the listener with a stub helper and count callbacks. They should pin down a repeated render success, a success after render failure, after close and after a null ad, each of which adds no load report. They should also cover an early success followed by onLoad giving exactly one report with the right view attached, with and without show firing a success of its own. An ad with no view should give 50005 in both modes and no show call, and two usable ads in turn should still give two reports.

@@ -4,7 +4,9 @@
  * close events pass straight to the helper's callback methods. onLoad stores the ad's view; unless
  * loading and showing are split, it then asks the native helper to show, and the later render
  * success reports the splash load and, with show-after-load set, attaches the view to the captured
- * container. Show and render-fail reports both go through
+ * container. Each delivered ad gets at most one such report: a render success that comes before
+ * its ad is held until onLoad, and one that comes after a failure or close is ignored. An ad that
+ * yields no view is a request failure. Show and render-fail reports both go through
  * runWhenShowOrRenderFailNotInvokedCallback.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 class BaseNativeExpressSplashHelper$1 implements IAdListener.NativeExpressListener {
+    /** How far the current ad has got; only consulted when loading and showing are not split. */
+    private enum RenderState {
+        /** No ad has been delivered yet. */
+        NOT_LOADED,
+        /** Render success came before the ad; onLoad completes the load. */
+        RENDERED_EARLY,
+        /** The view is stored and its render result is still due. */
+        WAITING,
+        /** Rendered, failed or closed; further render successes are ignored. */
+        SETTLED
+    }
+
+    private RenderState renderState = RenderState.NOT_LOADED;
     final BaseNativeExpressSplashHelper outer;
     final Context context;
     final ViewGroup container;
@@ -50,6 +65,8 @@
     }
 
     public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String msg) {
+        // Settled outside the guard: the ad is unusable even if the failure is not reported.
+        this.renderState = RenderState.SETTLED;
         // Render failure goes through the same helper guard as onShow rather than being reported
         // directly.
         this.outer.runWhenShowOrRenderFailNotInvokedCallback(() -> {
@@ -58,33 +75,58 @@
     }
 
     public void onRenderSuccess(AdProviderType adProviderType, Object ad) {
-        // The load is reported in exactly one place: here when loading and showing are not split,
-        // or in onLoad when they are.
+        // When loading and showing are split, onLoad reports the load and rendering adds nothing.
         if (!this.outer.loadShowSplit()) {
-            this.outer.callbackSplashLoad(this.param, this.listener);
-            // Attaching is skipped once destroyAd has nulled the native helper, so a late render
-            // success after destroy adds no view.
-            if (this.param.isShowAfterLoaded() && BaseNativeExpressSplashHelper.getNativeHelper(this.outer) != null) {
-                BaseNativeExpressSplashHelper.attachSplashView(this.outer, this.container, BaseNativeExpressSplashHelper.getNativeExpressADView(this.outer));
+            if (this.renderState == RenderState.NOT_LOADED) {
+                // There is no view to report or attach yet, so leave the rest to onLoad.
+                this.renderState = RenderState.RENDERED_EARLY;
+            } else if (this.renderState == RenderState.WAITING) {
+                finishRender();
             }
+        }
+    }
+
+    /**
+     * Reports the splash load for the stored view and attaches it if asked to. The state is settled
+     * first, so an event raised from inside the callback cannot report the same ad again.
+     */
+    private void finishRender() {
+        this.renderState = RenderState.SETTLED;
+        this.outer.callbackSplashLoad(this.param, this.listener);
+        // Attaching is skipped once destroyAd has nulled the native helper, so a late render
+        // success after destroy adds no view.
+        if (this.param.isShowAfterLoaded() && BaseNativeExpressSplashHelper.getNativeHelper(this.outer) != null) {
+            BaseNativeExpressSplashHelper.attachSplashView(this.outer, this.container, BaseNativeExpressSplashHelper.getNativeExpressADView(this.outer));
         }
     }
 
     public void onLoad(AdProviderType adProviderType, Object ad, List<AdNativeBean> list) {
         // A null ad is reported as a request failure with code 50005, and no view is stored.
         if (ad == null) {
+            this.renderState = RenderState.SETTLED;
             this.outer.callbackRequestFail(this.param, this.listener, 50005);
             return;
         }
         // The view is stored before either branch, so isLoaded and show can see it however the
         // load is reported.
         BaseNativeExpressSplashHelper.setNativeExpressADView(this.outer, this.outer.getExpressAdViewFromObject(ad));
+        if (BaseNativeExpressSplashHelper.getNativeExpressADView(this.outer) == null) {
+            // An ad without a view can never be displayed, so it fails just like a null ad.
+            this.renderState = RenderState.SETTLED;
+            this.outer.callbackRequestFail(this.param, this.listener, 50005);
+            return;
+        }
+        boolean renderedEarly = this.renderState == RenderState.RENDERED_EARLY;
+        this.renderState = RenderState.WAITING;
         if (this.outer.loadShowSplit()) {
             this.outer.callbackSplashLoad(this.param, this.listener);
         } else if (BaseNativeExpressSplashHelper.getNativeHelper(this.outer) != null) {
-            // In the non-split path this show call is the only step taken here; the splash load
-            // callback waits for onRenderSuccess.
+            // In the non-split path the splash load callback waits for the render success.
             BaseNativeExpressSplashHelper.getNativeHelper(this.outer).show(this.context);
+        }
+        // The render success may already have come; show may also have settled the ad meanwhile.
+        if (renderedEarly && this.renderState == RenderState.WAITING) {
+            finishRender();
         }
     }
 
@@ -106,6 +148,7 @@
     }
 
     public void onClose(AdProviderType type, Object ad, AdNativeBean bean) {
+        this.renderState = RenderState.SETTLED;
         this.outer.callbackSplashClose(this.param, this.listener, false,bean);
     }
 }
